The home-area tests can only touch a dialog by view id, and they cannot read what a dialog says. A test of the update prompt or the delete confirmation can click a button but cannot check the message that was shown. It also cannot press a button that is known only by its label. When the lookup fails, the error shows the id as a bare integer, which says nothing about which view was meant or what was on screen.

The tests need three things:
- a way to read the text of the newest showing dialog,
- a way to click a dialog view by its exact text,
- failure messages that name the id and list what every showing dialog displays.

Today the only dialog helper in the base class is clickInDialog(int id). It walks ShadowDialog.getShownDialogs() from the end backward and skips dialogs whose isShowing() is false. It calls findViewById on each remaining dialog and clicks the first match. If nothing matches it throws an AssertionError built from "no dialog shows " plus the id. That covers pressing a known button, such as R.id.btn_No on the home page's version prompt or R.id.tv_delete in the messages screen. It gives a test no way to look at the dialog's content.

There are two concrete gaps. First, a test that checks the version flow can only infer which prompt appeared from which ids happen to exist. It cannot assert the wording, and it cannot tell two prompts apart when they share a layout with the same button ids. Second, the failure message is poor. An R.id value is a generated integer, so "no dialog shows" followed by a number makes the reader look the number up. The message also says nothing about whether any dialog was open or what it contained. That is exactly the information needed when a prompt fails to appear or a different one shows.

I want three additions that rest on the same walk over shown dialogs. The first is a way to read the newest showing dialog as text. The second is a click by exact text. The third is a richer failure message for both clicks. Reading text means walking the dialog's view tree, since a dialog's message, title and buttons are all TextViews, Button included. The natural root is the dialog window's decor view. I collect texts depth-first in child order and skip any view whose visibility is not VISIBLE. That way a hidden message or button does not appear in what the test reads or can click. Empty texts are skipped so that blank placeholders do not clutter the result.

I considered asking Robolectric for the latest dialog and reading its shadow's title or message. That only works for AlertDialog-style dialogs, and the app's prompts are probably custom layouts with their own ids. Walking the view tree works for any dialog, so I keep to the same ShadowDialog.getShownDialogs() list the existing helper uses. That also keeps the meaning of "newest showing" identical across the helpers.

For reading, I add topDialog(), which returns the last dialog in the shown list whose isShowing() is true, or null. dialogText() joins the collected texts of that dialog with newlines, so a test can assert equality or use contains. When no dialog is showing, dialogText() throws an AssertionError saying no dialog is showing. I prefer that to returning some sentinel string that a careless assertion could pass against.

For clicking by text, I add an overload clickInDialog(String text). Its loop matches the id version: newest first, dismissed dialogs skipped, the first matching view clicked, then settle(300). A match is a visible TextView whose text equals the given string exactly, compared with contentEquals so that spans do not get in the way. The overload takes a String while every current caller passes an int resource id, so no existing call changes meaning. One edge case is worth stating in the comment. The click goes to the TextView itself. If a layout puts the listener on a parent container rather than the label, performClick on the label does nothing. A test should then fall back to the id form.

The failure message for the id form becomes "no dialog shows " plus the id's resource entry name, then "; showing: " and the texts of every showing dialog, newest first. The name comes from the application's resources via getResourceEntryName. If the number has no resource entry, Resources.NotFoundException is caught and the number is used as before, so the message never fails while reporting a failure. The text form reports the quoted text it looked for, with the same list of showing dialogs. When nothing is showing, the list part reads "no dialog" rather than being empty.

Here is an example. Say a test calls clickInDialog(R.id.btn_No), and the only showing dialog contains the texts "Delete?" and "Cancel" but no such id. Today the test fails with "no dialog shows " and a long integer. With the new lines it fails with "no dialog shows btn_No; showing: [Delete?, Cancel]". That immediately tells the reader the wrong dialog is up. In the same situation, clickInDialog("Cancel") clicks the Cancel view and settles. A call of dialogText() returns "Delete?" and "Cancel" separated by a newline.

A second example is the case with no dialog at all. clickInDialog(R.id.tv_delete) today throws "no dialog shows" with the number. It will throw "no dialog shows tv_delete; showing: no dialog". dialogText() throws "no dialog is showing". A test that expects a prompt to appear therefore fails with a clear reason whichever helper it reaches for first.

The imports grow by android.content.res.Resources for the exception type and android.view.ViewGroup for the tree walk. List and ArrayList stay fully qualified as java.util types, as the existing helper writes java.util.List. The private walkers texts and withText, plus the message helper, sit at the end of the class. The public test-facing helpers sit next to clickInDialog, where a reader looks for them. I make name(int) package-visible because a test's own assertion messages can use it too. The file header describes what next and clickInDialog read, so I rewrite that sentence to cover the new dialog helpers and the new failure text.

A few things stay exactly as they are. clickInDialog(int) still searches newest first, still skips dismissed dialogs and still settles for 300 after a click. Its thrown type is still AssertionError and only its text changes. open, next, click, type, loggedIn and the restoreServerVersion reset are left alone. The home and settings tests keep compiling and behaving the same.

The tests that should follow are simple. One is a home-page test that raises serverVersion above the installed version and asserts that dialogText() mentions the new version before pressing the button. Another is a messages test that clicks a confirmation by its label. A third test calls clickInDialog with an id absent from the showing dialog and checks that the AssertionError message contains the entry name and the dialog's texts. That pins down the reporting, which is the part most likely to regress silently.

@@ -2,16 +2,20 @@
  * Shared helpers for the home-area tests, built on AppTest's stub server and its settle and wait
  * helpers. loggedIn registers a user on the server and writes the same user into the device's
  * preferences. The open helpers build an activity from an intent and let posted work settle, while
- * next and clickInDialog read what the activity started or which dialog is showing. After each
- * test the server's announced version and download link are set back, so a test that changes them
- * does not affect the next.
+ * next reads what the activity started. The dialog helpers click a view of a showing dialog by id
+ * or by its text and read what the newest showing dialog says, and a failed lookup reports the id
+ * by its resource name together with the texts of every showing dialog. After each test the
+ * server's announced version and download link are set back, so a test that changes them does
+ * not affect the next.
  */
 package com.valdenia.family.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdenia.family.AppTest;
@@ -96,7 +100,45 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + name(id) + "; showing: " + showing());
+    }
+
+    /**
+     * Clicks the visible text view of the newest showing dialog whose text is exactly the given
+     * text. The click goes to the text view itself, so its own listener must handle it.
+     */
+    static void clickInDialog(String text) throws Exception {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Same order as the id form: newest first, dismissed dialogs skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
+            if (v != null) {
+                v.performClick();
+                settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"; showing: " + showing());
+    }
+
+    /** The newest dialog that is still showing, or null when none is. */
+    static Dialog topDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts of the newest showing dialog in view-tree order, one per line. */
+    static String dialogText() {
+        Dialog d = topDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return String.join("\n", texts(d.getWindow().getDecorView(), new java.util.ArrayList<String>()));
     }
 
     static void type(Activity a, int id, String text) {
@@ -116,4 +158,65 @@
         SERVER.state.version().addProperty("versionNum", versionNum);
         SERVER.state.version().addProperty("lowerVersion", lowerVersion);
     }
+
+    /** The resource name of an id, such as btn_No, or the number when it has no name. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of every showing dialog, newest first, for failure messages. */
+    private static String showing() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder sb = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                sb.append(texts(shown.get(i).getWindow().getDecorView(), new java.util.ArrayList<String>())).append(' ');
+            }
+        }
+        return sb.length() == 0 ? "no dialog" : sb.toString().trim();
+    }
+
+    /** Collects the non-empty texts of the visible text views under a view, depth first. */
+    private static java.util.List<String> texts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The first visible text view under a view whose text is exactly the given text, or null. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t != null && text.contentEquals(t) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
